The resize tests for surfaces only ever push a handle 500px, far enough to hit a limit. An edge that moves at half the pointer's speed, or jumps straight to the minimum or maximum, would still pass, even though following the pointer is the whole point of the handle. The limits are also covered unevenly: Start is only shrunk, Bottom is only grown, and Top is never dragged at all. The tests should show that every handle's edge keeps pace with the pointer in both directions between the limits, and that every handle stops at both limits.

The drag test sends each handle one or two pushes of 500px and reads the size after each. Its own comment says that such a push goes beyond both limits, so every size it reads is 100dp or 300dp. That proves the clamp works. It says nothing about what happens between the limits, which is where a user spends nearly all of a resize.

A concrete case shows how weak that is. Suppose the edge moves only half as far as the pointer, with one pixel to the dp. End starts at 200dp, and a 500px push asks for 450dp instead of 700dp. Both clamp to 300dp, so the present assertion passes. An edge that snaps to the nearest limit on any movement passes as well. Neither fault would be caught by the lines as they stand.

The second gap is coverage by anchor. Start is pushed right and checked at 100dp, but never grown. Bottom is pushed down and checked at 300dp, but never shrunk. End is the only one taken to both ends. Top does not appear in the row of dragged surfaces, so a sign error in its handling would go unnoticed. A handle at the start or top edge has to invert the pointer's movement, so those are the anchors where I most want both directions checked.

The obvious way to check tracking is one short drag followed by an exact expected size. I do not want that, because Compose drag detection normally needs the pointer to cross a touch slop first, and part of the first movement may be swallowed by it. How much depends on the platform and on how the handle listens for drags. A fixed expectation such as 160dp after a 40dp move would therefore test the slop as much as the surface.

Instead I hold one press over several moves and compare sizes within the gesture. The first move is 40dp inward, and whatever size it leaves becomes the baseline. A further 30dp inward must take 30dp off that baseline, and 20dp back outward must leave it 10dp below. By then the drag is under way, so each step should arrive whole. Compose's test input lets a gesture span several performTouchInput calls on a node, which is what makes it possible to read the size between moves.

With no slop swallowed, a surface at 200dp goes to 160dp, then 130dp, then 150dp. If 18dp is swallowed, it goes to 178dp, then 148dp, then 168dp. Both sequences satisfy the same two comparisons. The half-speed edge from before goes to 180dp, then 165dp, where the check wants 150dp, and that is a clear failure. An edge that snaps to the minimum reads 100dp at the baseline and again after the second move, where 70dp is expected, so it fails too.

The step lengths are chosen so the limits never interfere. The furthest the pointer travels inward is 70dp, which leaves the surface at 130dp or more, safely above the 100dp minimum. Going inward first also keeps the pointer over the surface's original area rather than outside the window, which matters for Start and Top at the window's edge. The steps are given in dp and converted inside the gesture, since the sizes are read back in dp and the density need not be one. I allow a tolerance of 1dp because layout rounds to whole pixels; that is far smaller than the 30dp and 20dp steps being checked.

The helper needs to know which dimension to read. The inward direction already carries that: a horizontal one means width, a vertical one means height. Deriving it from there keeps the calls short and avoids a separate flag that could disagree with the direction. Reading the unclipped bounds rather than the clipped ones means the number is the laid out size even if part of a surface falls outside the window.

For the limits, I extend the existing sequence rather than replace it, so all four present assertions remain. Bottom gets a push back up to 100dp, and Start gets a push left to 300dp. The order matters, because the surfaces share a Row and compete for width. Start grows only once End is back at 100dp, so the two together take 400dp, which is the same total the test already reaches when End is at 300dp and Start at 100dp.

Top gets a test of its own. A Bottom surface probably takes whatever width is left in the Row, so a fourth surface placed after it could end up with no width and nothing to press. Alone, Top first goes through the tracking check, then a 500px push down must leave it at 100dp high and a 500px push up must take it to 300dp. The other three anchors can share one tracking test, since each of them never grows past its starting size there and so never runs short of room.

The small function that presses, moves and releases is local to the one test today. Two tests need it now, so it belongs at class level with the same body. The description at the top of the file should also mention that edges follow the pointer, as that becomes one of the main things checked here. The expectations for Top and for the missing directions rest on the anchors behaving symmetrically, which is probably so and which these tests will settle when they run.

@@ -1,8 +1,9 @@
 /*
  * Checks how a resizable surface draws and resizes through LayoutNodeContent. The surfaces are
  * laid out in a Row and found by a tag equal to their anchor's name. The tests check the initial
- * size, colours and padded child. They also check that drags are clamped between the minimum and
- * maximum size, and that the debug outline follows its system property.
+ * size, colours and padded child. They also check that a dragged edge keeps pace with the pointer,
+ * that drags are clamped between the minimum and maximum size, and that the debug outline follows
+ * its system property.
  */
 package com.valtatia.host.ui.nodes
 
@@ -17,10 +18,14 @@
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.height
+import androidx.compose.ui.unit.width
 import com.valtatia.host.ui.DebugFramesProperty
 import com.valtatia.host.ui.LayoutNodeContent
 import com.valtatia.ui.widget.ResizableSurfaceNode
@@ -56,6 +61,29 @@
 
     private fun pixels() = rule.onNodeWithTag("End").captureToImage().toPixelMap()
 
+    private fun drag(tag: String, from: TouchInjectionScope.() -> Offset, by: Offset) =
+        rule.onNodeWithTag(tag).performTouchInput { down(from()); moveBy(by); up() }
+
+    /**
+     * Holds one press over three moves along [inward], the unit direction that shrinks the surface.
+     * Touch slop may swallow part of the first move, so the size after it is only the baseline.
+     * From 200dp the moves reach 130dp at the least, so neither limit interferes.
+     */
+    private fun assertFollowsPointer(tag: String, from: TouchInjectionScope.() -> Offset, inward: Offset) {
+        val node = rule.onNodeWithTag(tag)
+        fun sizeAfter(step: Dp): Float {
+            node.performTouchInput { moveBy(inward * step.toPx()) }
+            val bounds = node.getUnclippedBoundsInRoot()
+            return (if (inward.x != 0f) bounds.width else bounds.height).value
+        }
+        node.performTouchInput { down(from()) }
+        val baseline = sizeAfter(40.dp)
+        // The 1dp tolerance covers layout rounding to whole pixels.
+        assertEquals(baseline - 30f, sizeAfter(30.dp), 1f)
+        assertEquals(baseline - 10f, sizeAfter((-20).dp), 1f)
+        node.performTouchInput { up() }
+    }
+
     @Test
     fun drawsAtInitialSizeInItsColourWithItsPaddedChildInside() {
         show(surface(ResizeAnchor.End))
@@ -69,10 +97,9 @@
     @Test
     fun draggingTheHandleMovesTheEdgeWithThePointerBetweenMinAndMaxSize() {
         show(surface(ResizeAnchor.Start), surface(ResizeAnchor.End), surface(ResizeAnchor.Bottom))
-        fun drag(tag: String, from: TouchInjectionScope.() -> Offset, by: Offset) =
-            rule.onNodeWithTag(tag).performTouchInput { down(from()); moveBy(by); up() }
         // A 500px push goes beyond both limits. Start dragged right shrinks to 100dp. End grows to
-        // 300dp, then shrinks back to 100dp. Bottom grows to 300dp.
+        // 300dp, then shrinks back to 100dp. Bottom grows to 300dp, then shrinks to 100dp. Start
+        // grows to 300dp last, when End no longer needs the width in the Row.
         val right = Offset(500f, 0f)
         // The press starts 4px inside the edge so it lands within this node's bounds.
         drag("Start", { centerLeft + Offset(4f, 0f) }, right)
@@ -83,6 +110,29 @@
         rule.onNodeWithTag("End").assertWidthIsEqualTo(100.dp)
         drag("Bottom", { bottomCenter - Offset(0f, 4f) }, Offset(0f, 500f))
         rule.onNodeWithTag("Bottom").assertHeightIsEqualTo(300.dp)
+        drag("Bottom", { bottomCenter - Offset(0f, 4f) }, Offset(0f, -500f))
+        rule.onNodeWithTag("Bottom").assertHeightIsEqualTo(100.dp)
+        drag("Start", { centerLeft + Offset(4f, 0f) }, -right)
+        rule.onNodeWithTag("Start").assertWidthIsEqualTo(300.dp)
+    }
+
+    @Test
+    fun theEdgeKeepsPaceWithThePointerBetweenTheLimits() {
+        show(surface(ResizeAnchor.Start), surface(ResizeAnchor.End), surface(ResizeAnchor.Bottom))
+        assertFollowsPointer("Start", { centerLeft + Offset(4f, 0f) }, Offset(1f, 0f))
+        assertFollowsPointer("End", { centerRight - Offset(4f, 0f) }, Offset(-1f, 0f))
+        assertFollowsPointer("Bottom", { bottomCenter - Offset(0f, 4f) }, Offset(0f, -1f))
+    }
+
+    @Test
+    fun theTopEdgeKeepsPaceWithThePointerAndStopsAtBothLimits() {
+        // Top is shown alone so that no other surface in the Row can leave it without width.
+        show(surface(ResizeAnchor.Top))
+        assertFollowsPointer("Top", { topCenter + Offset(0f, 4f) }, Offset(0f, 1f))
+        drag("Top", { topCenter + Offset(0f, 4f) }, Offset(0f, 500f))
+        rule.onNodeWithTag("Top").assertHeightIsEqualTo(100.dp)
+        drag("Top", { topCenter + Offset(0f, 4f) }, Offset(0f, -500f))
+        rule.onNodeWithTag("Top").assertHeightIsEqualTo(300.dp)
     }
 
     @Test
